The LED rows in the play-set list are fragile. The stored color string is matched code by code through a long chain of cases, so "4, 7" selects only one button: the space makes " 7" match nothing. A code repeated in the string, such as "4,4", is reported to the activity twice. Every bind also looks up all seven button ids by name again, even for recycled rows.

The mapping from color codes to buttons should live in one readable place. Whitespace around codes should be ignored, and each selected button should be reported once. Buttons should be found once per row.

Today, onBindViewHolder does three jobs in one long stretch. It builds a name label. It finds the seven LED buttons by resource name and attaches a PlayCheckClickListener to each. Then it splits the shared colors string from ActivityStack's gameConfig on commas. Each piece runs through a seven-way if/else chain. A match selects one button and calls onCheckChanged on the callback, cast to RandomDetailSetActivity, with the button index followed by "_check".

The chain is where the weaknesses show. Only the exact strings "1" to "7" match, so any whitespace left in the stored string makes a code vanish. The non-obvious order of codes against buttons is spread over fourteen lines: "1" goes to button 0, "4" to 1, "2" to 2, "6" to 3, "3" to 4, "5" to 5 and "7" to 6. Nothing else can reuse that order.

Nothing stops a repeated code from being handled twice. Selecting a button twice is harmless. Calling onCheckChanged twice with the same "1_check" for the same position is not, because the activity probably keeps its own record of checks, and a double report could double-count or toggle.

The button lookup is the other cost. Every bind calls getIdentifier with a formatted "ledBtn_%d" name and then findViewById, once for each of the seven buttons. getIdentifier is a slow lookup by name. The views it finds never change for a given holder, because the row layout is fixed when the holder is inflated. The natural place for that work is the PlayViewHolder constructor, which already resolves its other views (playerNameRandom, playerSetRandom, nameBox, tapBox, plusTaps) there.

My plan is to put the code order into a single static table on the adapter. LED_COLOR_CODES is indexed by button, alongside a LED_COUNT of 7. Two small static helpers work from it. One maps a color code to its button index and trims surrounding whitespace first, returning -1 for a code no button shows. The other maps a button index back to its code. I prefer a table indexed by button over a map keyed by code. The button index is what the rest of the code works in: the "index_check" strings, the ledButtons array and the position handed to PlayCheckClickListener. A seven-element linear search costs nothing.

The reverse helper makes the code order available to tap handling. PlayCheckClickListener probably needs to know which code a tapped button stands for if the selection is ever written back. That still has to be checked in the listener; nothing here depends on it.

The bind loop then becomes short. It splits on commas, asks the helper for each piece's index, and skips the piece if the index is negative or was already reported in this bind. Otherwise it selects that button and reports index + "_check". A boolean array sized to the buttons tracks what was reported. It is local to the bind, so recycled holders start clean, just as setSelected(false) already clears them.

I keep the report order the same as today: the order in which codes first appear in the string. The old chain also reported in string order, since it walked the pieces left to right.

The old nColors > 0 guard goes away. String.split can return no elements at all, but then the loop runs zero times, so the guard never skipped anything, and a plain for loop over the pieces behaves the same. An empty colors string gives one empty piece that maps to -1 and is skipped, as before.

For the buttons, PlayViewHolder gains a final ledButtons array filled in its constructor. The getIdentifier call stays as it is, with context.getResources() and context.getPackageName(), since the inner class sees the adapter's context. The bind then uses holder.ledButtons to attach listeners and clear selection.

I keep attaching the PlayCheckClickListener in bind rather than moving it into the constructor. Its constructor takes the holder and a button index, and I would rather not change when it is created without checking what it captures. The adapter's public ledButtons field stays and is still replaced on every bind. It now receives the holder's array rather than a fresh one, so it means what its comment says, the buttons of the row bound last, and anything reading it keeps working. The local nameId loses its only use, so it goes.

Two examples make the difference concrete. Take the stored string "4, 7". Today it splits into "4" and " 7". "4" selects button 1 and reports "1_check". " 7" equals none of the branches, so button 6 stays clear and "6_check" is never sent. With the new lines, " 7" trims to "7", which the table places at index 6. Both buttons are selected, and "1_check" then "6_check" are reported.

Take "4,4". Today button 1 is selected twice and "1_check" is reported twice. With the new lines the second "4" finds index 1 already reported and is skipped, so "1_check" goes out once. A string such as "1,9" behaves the same either way: button 0 is selected with "0_check", and "9" is skipped.

Callers see no change in signatures. RandomDetailLoadListener still builds the adapter from a context, R.layout.plays_view and the item list. PlayCheckClickListener and PlayRowClickListener still take a PlayViewHolder, plus an int for the former. RandomDetailSetActivity still implements DetailSetCallback and is still cast the same way, so a callback of another type still fails as the comment warns. Both comments that describe the chain and the per-bind lookup, the file header and the one on ledButtons, need rewording.

A test should pin down a few things. The mapping table must reproduce the old chain for all seven codes: code "6" to index 3, for instance, and the reverse helper returning "6" for index 3. Unknown and empty codes must give -1. Whitespace-padded codes must still resolve. On bind, a duplicated code must produce exactly one onCheckChanged call, and the reports must keep the order of first appearance.

@@ -1,9 +1,12 @@
 /*
  * Binds player profiles into play-set rows, each with seven LED buttons whose selection is loaded
- * from the shared game configuration. On each bind, the buttons ledBtn_1 to ledBtn_7 are found by
- * resource name, cleared and given a PlayCheckClickListener. Then every matching color code in the
- * comma-separated colors string selects one button and reports it to the callback as
- * "index_check". Taps toggle a button through PlayCheckClickListener, which reports through the
+ * from the shared game configuration. Each holder finds its buttons ledBtn_1 to ledBtn_7 by
+ * resource name once, when it is created. On each bind, the buttons are cleared and given a
+ * PlayCheckClickListener. Then every color code in the comma-separated colors string that some
+ * button shows selects that button and reports it to the callback as "index_check". Whitespace
+ * around a code is ignored, and a code repeated in the string is reported only once. The order of
+ * codes against buttons is kept in one table. Taps toggle a button through PlayCheckClickListener,
+ * which reports through the
  * same callback. callback must be set to a RandomDetailSetActivity before rows with matching codes
  * are bound.
  */
@@ -38,12 +41,22 @@
   public List<PlayerProfile> plays;
   public int layoutResId;
 
+  /** Number of LED buttons in each row, ledBtn_1 to ledBtn_7. */
+  public static final int LED_COUNT = 7;
+
+  /**
+   * Color code shown by each LED button, indexed by button. Button 0 shows code "1", button 1
+   * shows code "4", and so on; the order follows the buttons in the row layout, not the codes.
+   */
+  private static final String[] LED_COLOR_CODES = {"1", "4", "2", "6", "3", "5", "7"};
+
   /**
    * Typed as an empty interface; the code casts it to RandomDetailSetActivity to report changes.
    */
   public DetailSetCallback callback;
   /**
    * Shared across binds, because each bind replaces it with the buttons of the row being bound.
+   * Each row keeps its own buttons in {@link PlayViewHolder#ledButtons}.
    */
   public Button[] ledButtons;
 
@@ -51,6 +64,25 @@
     this.context = context;
     this.plays = plays;
     this.layoutResId = layoutResId;
+  }
+
+  /**
+   * Returns the index of the LED button that shows the given color code, or -1 if no button does.
+   * Whitespace around the code is ignored.
+   */
+  public static int ledIndexForColor(String code) {
+    String trimmed = code.trim();
+    for (int i = 0; i < LED_COLOR_CODES.length; i++) {
+      if (LED_COLOR_CODES[i].equals(trimmed)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the color code shown by the LED button at the given index. */
+  public static String colorForLedIndex(int index) {
+    return LED_COLOR_CODES[index];
   }
 
   @Override
@@ -74,7 +106,6 @@
     int BOTTOM = 0;
     // Left margin of 23 pixels; the other three margins are 0.
     nameParams.setMargins(23, BOTTOM, BOTTOM, BOTTOM);
-    int nameId;
     TextView nameTextView = new TextView(context);
     nameTextView.setTextSize(17.0f);
     nameTextView.setTypeface(null, Typeface.BOLD);
@@ -82,12 +113,10 @@
     nameTextView.setLayoutParams(nameParams);
     nameTextView.setOnClickListener(new PlayRowClickListener(holder));
 
-    ledButtons = new Button[7];
+    // The buttons were looked up once when the holder was created; only their listeners and
+    // selection change per bind.
+    ledButtons = holder.ledButtons;
     for (int i = 0; i < ledButtons.length; i++) {
-      // Looks up ids by name, so for i = 0 the id ledBtn_1 is found. All seven ids must exist in
-      // the row layout.
-      nameId = context.getResources().getIdentifier(String.format("ledBtn_%d", i+1), "id", context.getPackageName());
-      ledButtons[i] = (Button) holder.itemView.findViewById(nameId);
       ledButtons[i].setOnClickListener(new PlayCheckClickListener(holder, i));
       // Clearing first matters because holders are recycled and only matching codes are selected
       // below.
@@ -99,43 +128,21 @@
     ActivityStack stack = ActivityStack.getInstance();
     String colorsString = stack.gameConfig.getColors();
     // For "4,7" the loop selects ledButtons[1] and ledButtons[6] and reports "1_check" and
-    // "6_check". Codes not in the chain below are skipped.
+    // "6_check". Whitespace around a code is ignored, so "4, 7" gives the same result. Codes that
+    // no button shows are skipped, and a code repeated in the string is reported only once.
     String colors[] = colorsString.split(",");
-    int nColors = colors.length;
+    boolean[] reported = new boolean[ledButtons.length];
 
-    if (nColors > 0) {
-      for (int j = 0; j < nColors; j++) {
-        // All buttons are cleared above, then the stored colors are selected. callback must be a
-        // RandomDetailSetActivity, or the cast throws.
-        if (colors[j].equals("1")) {
-          ledButtons[0].setSelected(true);
-          ((RandomDetailSetActivity) callback).onCheckChanged(holder.getAdapterPosition(), "0_check");
-        }
-        else if (colors[j].equals("4")) {
-          ledButtons[1].setSelected(true);
-          ((RandomDetailSetActivity) callback).onCheckChanged(holder.getAdapterPosition(), "1_check");
-        }
-        else if (colors[j].equals("2")) {
-          ledButtons[2].setSelected(true);
-          ((RandomDetailSetActivity) callback).onCheckChanged(holder.getAdapterPosition(), "2_check");
-        }
-        else if (colors[j].equals("6")) {
-          ledButtons[3].setSelected(true);
-          ((RandomDetailSetActivity) callback).onCheckChanged(holder.getAdapterPosition(), "3_check");
-        }
-        else if (colors[j].equals("3")) {
-          ledButtons[4].setSelected(true);
-          ((RandomDetailSetActivity) callback).onCheckChanged(holder.getAdapterPosition(), "4_check");
-        }
-        else if (colors[j].equals("5")) {
-          ledButtons[5].setSelected(true);
-          ((RandomDetailSetActivity) callback).onCheckChanged(holder.getAdapterPosition(), "5_check");
-        }
-        else if (colors[j].equals("7")) {
-          ledButtons[6].setSelected(true);
-          ((RandomDetailSetActivity) callback).onCheckChanged(holder.getAdapterPosition(), "6_check");
-        }
+    for (int j = 0; j < colors.length; j++) {
+      int index = ledIndexForColor(colors[j]);
+      if (index < 0 || reported[index]) {
+        continue;
       }
+      reported[index] = true;
+      // All buttons are cleared above, then the stored colors are selected. callback must be a
+      // RandomDetailSetActivity, or the cast throws.
+      ledButtons[index].setSelected(true);
+      ((RandomDetailSetActivity) callback).onCheckChanged(holder.getAdapterPosition(), index + "_check");
     }
   }
 
@@ -149,6 +156,8 @@
 
     public final PlaysAdapter adapter;
     public TextView nameText;
+    /** The row's LED buttons, ledBtn_1 to ledBtn_7, in layout order. */
+    public final Button[] ledButtons;
     public PlayViewHolder(View itemView) {
       super(itemView);
       adapter = PlaysAdapter.this;
@@ -162,6 +171,14 @@
       ImageView plusTaps = itemView.findViewById(R.id.plusTaps);
       // Every row gets the same fixed label here, before any binding.
       nameText.setText("랜덤 설정");
+
+      // Looks up ids by name once per holder, so index 0 holds ledBtn_1. All seven ids must exist
+      // in the row layout.
+      ledButtons = new Button[LED_COUNT];
+      for (int i = 0; i < ledButtons.length; i++) {
+        int ledId = context.getResources().getIdentifier(String.format("ledBtn_%d", i+1), "id", context.getPackageName());
+        ledButtons[i] = (Button) itemView.findViewById(ledId);
+      }
     }
   }
 }
